When the sign-up form is rejected, the user only gets a short toast saying every field must be filled, with no hint of which field is at fault. A malformed email such as "ann.example" also passes the local check and is sent to the server, which costs a round trip and ends in a generic failure. Each field that is empty should be marked with its own message, and so should an email that is not in address form. Focus should move to the first problem, and nothing should be sent until the form is fixed.

Today `isFormValid` is one chained boolean expression. It is true only when first name, last name, email, password and phone are all non-empty by `TextUtils.isEmpty`. When it is false, the click listener shows the toast "Semua form harus diisi" and does nothing else. The answer is correct, but it cannot point anywhere. On a form with five text fields plus a spinner, the user has to scan every field to find the empty one, and the toast is gone after `LENGTH_SHORT`.

The email is only checked for emptiness. Anything typed into it counts as valid, so "ann.example" goes through `createRequestModel` and `performSignUp`. The outcome then depends on the server. Either `onNext` gets a response with errors and shows only the first message, or the response has no data and the user sees "Registrasi Gagal", or `onError` fires. In every case the user waited on a network call for a mistake the device could have caught, and the button was disabled the whole time.

I want every text field checked on each tap, not just up to the first failure, and each bad field given an inline error through `EditText.setError`. That API exists on every `EditText`. It shows an icon and a popup on the field itself. Per its documented behaviour, the error clears on its own when the user's key events change the text, so I don't need a `TextWatcher` to remove stale errors. Passing null clears it explicitly, which I do for fields that are valid on a later attempt. That covers a field that was fixed some other way, for example by paste.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so it brings no new dependency and only one new import. I match it against the raw text, not a trimmed copy, because `createRequestModel` sends `emailInputText.getText().toString()` untrimmed. Checking a trimmed value would approve something other than what goes over the wire. The cost is that a trailing space, which some keyboards add after autocomplete, is flagged as a format error. That is honest, because the server would receive the space too.

The shape is two small helpers plus a focus step. `isFieldFilled(EditText, String)` sets or clears the error and returns whether the field is non-empty. `isEmailValid()` first calls `isFieldFilled` for the email, so an empty email gets "Email harus diisi" rather than a format complaint, and then applies the pattern. `isFormValid` combines the five results with `&=` so evaluation never short-circuits and every field gets marked. If anything failed, `focusFirstInvalidField` walks the fields in screen order and calls `requestFocus` on the first one whose `getError()` is non-null. I keep the name `isFormValid` and its boolean contract, so the click listener's control flow stays as it is. It is private, so nothing outside depends on it anyway.

I also looked at putting validation in `createRequestModel` or in the subscriber, but neither fits. The request model is built only after the button is disabled. The subscriber runs after the network call, which is exactly what I want to avoid. Failing per field inside `isFormValid` keeps the existing ordering: an invalid form never disables the button, because `setEnabled(false)` sits in the else branch, so the user can correct the form and tap again at once.

The toast remains as a nudge, but its text has to change. "Semua form harus diisi" claims that some field is empty, and that is false when every field is filled and only the email is malformed. I replace it with "Periksa kembali isian form", a general "check the form" that is true in both cases. The per-field messages carry the detail. This is the one user-visible text that changes beyond the new inline errors.

Some rules stay deliberately as they are. A field of only spaces still counts as filled, because `isFieldFilled` keeps using `TextUtils.isEmpty` on the raw text. The spinner is still not validated. I keep the comment stating both, now attached to the helper. The class header comment says the activity "checks that the text fields are non-empty". That sentence becomes incomplete, so I rewrite it to mention the email form and the inline errors.

Two examples. First name "Ann", last name empty, email "ann@example.com", password "secret", phone "0812". Today the tap shows "Semua form harus diisi" and nothing marks the empty field. With the new logic, `lastNameInputText` gets "Nama belakang harus diisi", the others have their errors cleared, focus jumps to the last-name field, the toast reads "Periksa kembali isian form", and the button stays enabled. Second, the same values with last name "Lee" and email "ann.example". Today `isFormValid` is true, so the toast "Sedang Registrasi...", the disabled button and the network call all follow. Now the email field shows "Format email tidak valid", it takes focus, and no request is made.

Edge cases: if several fields fail, all of them show errors, but only the first in visual order receives focus. The order in `focusFirstInvalidField` matches the order used for checking, which is presumably the layout order: first name, last name, email, password, phone. On the password field the error icon draws at the right end of the `EditText`. Depending on the layout it may sit close to `showPasswordButton`; that still has to be checked on a device, though the message popup itself remains readable. Toggling password visibility with `setInputType` does not touch the error, so a pending password error survives a toggle, which is fine.

Nothing outside this class changes. `moveTo` keeps its signature, so the login screen opens sign-up the same way. The account test, which reaches `SignUpActivity` from the login screen, still lands on the same activity with the same views. The request model, the fixed app and device values, and the success and failure handling in the subscriber are all untouched. Only what counts as a submittable form gets stricter, by the email format.

A test should pin down several things. Tapping sign-up with every field empty puts an error on each of the five `EditText`s and leaves focus on first name. Filling one field and tapping again clears that field's error. A filled form with "ann.example" as the email sets only the email error, keeps the button enabled and makes no service call. A filled form with a proper address passes, disables the button and proceeds as before. One more case is worth covering: an email with a trailing space, such as "ann@example.com ", is rejected, which documents the choice to validate exactly what is sent.

@@ -1,7 +1,9 @@
 /*
  * Handles account registration. It collects a title from a spinner plus first name, last name,
- * email, password and phone, checks that the text fields are non-empty, and posts a
- * SignupRequestModel through a Retrofit-built SignUpService using RxJava. The sign-up button is
+ * email, password and phone, checks that the text fields are non-empty and that the email is in
+ * address form, marking each failing field with its own inline error and focusing the first one,
+ * and posts a SignupRequestModel through a Retrofit-built SignUpService using RxJava. The sign-up
+ * button is
  * disabled while a request is in flight and re-enabled once an error or response arrives. On
  * success the activity sets RESULT_OK and finishes. A separate button toggles password visibility
  * by swapping the field's input type.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -103,9 +106,11 @@
             @Override
             public void onClick(View v) {
                 // When the form is valid, the button is disabled before the request so a second
-                // tap cannot send a duplicate sign-up; the subscriber re-enables it.
+                // tap cannot send a duplicate sign-up; the subscriber re-enables it. When it is
+                // invalid, each bad field already carries its own error and the first one has
+                // focus, so the toast only points the user at them.
                 if (!isFormValid()) {
-                    Toast.makeText(SignUpActivity.this, "Semua form harus diisi", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SignUpActivity.this, "Periksa kembali isian form", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(SignUpActivity.this, "Sedang Registrasi...", Toast.LENGTH_SHORT).show();
                     buttonSignup.setEnabled(false);
@@ -217,13 +222,53 @@
     }
 
     private boolean isFormValid() {
+        // Every field is checked without short-circuiting, so all problems are marked at once.
+        boolean valid = true;
+        valid &= isFieldFilled(firstNameInputText, "Nama depan harus diisi");
+        valid &= isFieldFilled(lastNameInputText, "Nama belakang harus diisi");
+        valid &= isEmailValid();
+        valid &= isFieldFilled(passwordInputText, "Password harus diisi");
+        valid &= isFieldFilled(phoneInputText, "Nomor telepon harus diisi");
+        if (!valid) {
+            focusFirstInvalidField();
+        }
+        return valid;
+    }
+
+    private boolean isFieldFilled(EditText field, String errorMessage) {
         // Only length is checked: the spinner is not validated, and a field holding only spaces
         // counts as filled.
-        return !TextUtils.isEmpty(firstNameInputText.getText())
-                && !TextUtils.isEmpty(lastNameInputText.getText())
-                && !TextUtils.isEmpty(emailInputText.getText())
-                && !TextUtils.isEmpty(passwordInputText.getText())
-                && !TextUtils.isEmpty(phoneInputText.getText());
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(errorMessage);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean isEmailValid() {
+        if (!isFieldFilled(emailInputText, "Email harus diisi")) {
+            return false;
+        }
+        // The raw text is matched, not a trimmed copy, because that is exactly what
+        // createRequestModel sends.
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailInputText.getText()).matches()) {
+            emailInputText.setError("Format email tidak valid");
+            return false;
+        }
+        return true;
+    }
+
+    private void focusFirstInvalidField() {
+        // Same order as the checks in isFormValid, so focus lands on the topmost problem.
+        EditText[] fields = {firstNameInputText, lastNameInputText, emailInputText,
+                passwordInputText, phoneInputText};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
 }
